When the screen size or the status bar height cannot be read the normal way, SysUtils quietly hands back a poor answer. A missing window service gives a 0 by 0 screen, and any failure to read the platform's status bar dimension id gives a guessed 25dp, with only a bare stack trace. Layouts built on those numbers end up wrong and the cause is hard to find. In both cases we want the real value wherever the context's resources can still supply it, 25dp only as a last resort, and a log warning that says what failed and what is used instead.

Two lookups here fail in a way that hides the failure. getDisplay only fills its Point when the window service is there. If it is not, the Point stays at 0,0 and the method returns {0, 0} without a word. getStatusBarHeight wraps everything in one try: it loads com.android.internal.R$dimen, reads status_bar_height from it, and asks the context's resources for the size. Any exception from any of those steps ends in printStackTrace and 25dp, and a size of zero or less ends in 25dp with no trace at all.

The status bar case matters more. The reflection goes through an internal platform class, and newer Android releases restrict access to such classes, so that step is the likeliest to fail. A failure there does not mean the dimension is missing, only that its id could not be obtained by this route. Resources.getIdentifier can look up the same dimension by name in the "android" package. On a screen of density 3.0 whose real status bar is 132 pixels, a failed reflection gives 75 today, because 25dp is 75 pixels there. With the name lookup it gives 132. A popup that subtracts the status bar height from a view's bottom, as SimAccountListPopup does, would otherwise be off by 57 pixels.

I keep reflection as the first route and do not replace it with the name lookup. Where reflection works today, the id and the size must stay exactly what they are, and making it the fallback guarantees that. So I split the id lookup into its own small method. It returns the reflected id, or on any exception logs a warning with the exception and returns what getIdentifier finds. The broad catch stays there on purpose: the reflective calls can throw several checked exceptions as well as runtime ones, and the response to all of them is the same.

With the id settled, getStatusBarHeight has only one kind of lookup failure left, Resources.NotFoundException, so it catches just that. getIdentifier returns 0 when the name is unknown, and 0 is never a valid resource id, so getDimensionPixelSize throws NotFoundException for it and we land on the default without a separate check. The warning includes the id in hex, so 0x0 in the log means the name lookup came up empty too. A size of zero or less gets its own message carrying that size. Both paths then share the single 25dp return at the end, so the default stands in one constant that the messages use as well.

For getDisplay, the DisplayMetrics of the context's resources carry widthPixels and heightPixels, and the class already imports DisplayMetrics. When the window service is null I fill the Point from those and log a warning with the size used. With metrics of 1080 by 1920, the method goes from {0, 0} to {1080, 1920}. CustomShareListFragment takes its screenWidth from getWidth, which probably passes this array on, and any width works better there than zero. The two sources can differ slightly in whether system decorations are counted, which is acceptable for a fallback. When the service is present, nothing about the result changes.

Throwing instead would be the strict alternative, but these values go straight into padding, margins and similar layout sums in many places, and none of those call sites is likely to be prepared for an exception. A null context fails with a NullPointerException today, since even the 25dp fallback needs the context, and it still does. The warnings appear on each failing call, which for the reflection case is as often as the stack trace is printed now.

The comments have to follow. The one in getDisplay promises {0, 0}, and the one in getStatusBarHeight says that any exception leads to 25dp. Both become false, so I rewrite them to describe the new order of attempts.

Tests should pin down the recoveries and the unchanged paths. A ContextWrapper that returns null for WINDOW_SERVICE should make getDisplay return the width and height of its display metrics. Resources that throw NotFoundException from getDimensionPixelSize, and resources that return 0 from it, should both yield 25dp in pixels. A positive size should come back as it is. The reflection failure itself is hard to force from a test, so it probably needs checking on a device where the internal class is off limits, comparing the result with the size found by name.

@@ -9,14 +9,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
 public class SysUtils {
+
+    private static final String TAG = "SysUtils";
+    private static final int DEFAULT_STATUS_BAR_DP = 25;
 
     /**
      * 判断是否竖屏
@@ -39,14 +44,18 @@
      * @return
      */
     public static int[] getDisplay(Context context) {
-        // The result is {width, height} in pixels. If the window service is unavailable, the Point
-        // stays at 0,0 and {0, 0} is returned.
+        // The result is {width, height} in pixels. If the window service is unavailable, the size
+        // is taken from the display metrics of the context's resources instead.
         int[] i = new int[2];
         int w, h;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point pt = new Point();
         if (null != wm) {
             wm.getDefaultDisplay().getSize(pt); // 获取屏幕大小
+        } else {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            pt.set(dm.widthPixels, dm.heightPixels);
+            Log.w(TAG, "Window service unavailable, using display metrics size " + pt.x + "x" + pt.y);
         }
         w = pt.x;
         h = pt.y;
@@ -92,23 +101,35 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        // Resolves the platform dimension through this context's resources. A size of zero or
+        // less, or an id without a dimension, falls back to 25dp converted with dp2px.
+        int id = getStatusBarHeightId(context);
         try {
-            // Reads the platform dimension id for status_bar_height by reflection, then resolves
-            // it through this context's resources. A size of zero or less, or any exception during
-            // reflection or lookup, falls back to 25dp converted with dp2px.
+            int height = context.getResources().getDimensionPixelSize(id);
+            if (height > 0) {
+                return height;
+            }
+            Log.w(TAG, "status_bar_height is " + height + "px, using " + DEFAULT_STATUS_BAR_DP + "dp");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No dimension for status_bar_height id 0x" + Integer.toHexString(id)
+                    + ", using " + DEFAULT_STATUS_BAR_DP + "dp", e);
+        }
+        //默认状态栏高度为25dp
+        return (int) dp2px(context, DEFAULT_STATUS_BAR_DP);
+    }
+
+    private static int getStatusBarHeightId(Context context) {
+        try {
+            // Reads the platform dimension id by reflection. If that fails, the id is looked up
+            // by name, which gives 0 when the platform has no such dimension.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            if (context.getResources().getDimensionPixelSize(x) <= 0) {
-                return (int) dp2px(context, 25);
-            }
-            return context.getResources().getDimensionPixelSize(x);
+            return Integer.parseInt(field.get(obj).toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read status_bar_height id by reflection, looking it up by name", e);
+            return context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         }
-        //默认状态栏高度为25dp
-        return (int) dp2px(context, 25);
     }
 
     /**
